The virtualizer effect only lets callers set a strength. The platform always picks the rendering mode itself, for example binaural for headphones or transaural for speakers, and the app cannot override that choice. We want callers to be able to ask for a specific virtualization mode or go back to automatic selection.

The choice must persist when the effect is released, for example at strength zero, and be reapplied when it is recreated. Devices that do not support the request should keep the effect running. Callers that never set a mode should see no change in behaviour.

Right now the class keeps one piece of configuration, `strength`. `setStrength` scales a fraction to per-mille and calls `updateState`, which opens or releases the platform effect. It then pushes the value to any open `virtualizer`. `create` builds the kept instance, enables it and applies the stored strength, so a value set while no instance existed is not lost. Nothing here touches how the platform renders the virtualization. The platform chooses between binaural and transaural processing based on the output device, and the app has no say in it.

The platform already offers this control through `forceVirtualizationMode` on `Virtualizer`. It accepts `VIRTUALIZATION_MODE_AUTO`, `VIRTUALIZATION_MODE_BINAURAL` or `VIRTUALIZATION_MODE_TRANSAURAL`. The method only exists from Lollipop on, so any call has to be guarded by `Build.VERSION.SDK_INT`. That means importing `android.os.Build`, which is part of the platform library the file already depends on. The mode constants are compile-time ints, so a field initialised with `VIRTUALIZATION_MODE_AUTO` is safe on older releases too.

I model the mode the same way `strength` is modelled. A private field, `virtualizationMode`, defaults to automatic. A public `setVirtualizationMode` stores the value and pushes it to an open instance, and `create` applies the stored value when it builds one. This matters because the platform effect comes and goes: a strength of zero makes `isEnabled` false, so `updateState` releases the instance. A mode chosen while the strength is zero, or before the first nonzero strength, therefore has to survive until `create` runs. `release` does not reset the field, so the choice also survives a release and re-create cycle. A `getVirtualizationMode` getter lets the chain or a settings screen read back what is stored.

I considered having `setVirtualizationMode` call `updateState` like `setStrength` does. The mode does not change whether the effect should exist, though. `isEnabled` depends only on the base state and on `strength > 0`. Calling `updateState` would only risk creating or releasing the instance for no reason. So the setter just stores the value, and pushes it if `virtualizer` is not null.

Applying the mode gets its own private helper, `applyVirtualizationMode`, with its own try/catch. `create` wraps everything in one try whose catch calls `release()`. If forcing a mode failed inside that block, an otherwise working virtualizer would be torn down just because the device rejects a rendering mode. That is the wrong trade. `forceVirtualizationMode` can throw `UnsupportedOperationException`, `IllegalStateException` or `IllegalArgumentException`, and it can also return false when the mode is not supported for the current device. The helper logs any exception through `DebugConfig.logError` and, when debugging, logs the boolean result in the same `Log.e` style as the strength messages. The effect keeps running with the platform's own choice.

To keep existing behaviour unchanged for callers that never pick a mode, `create` only calls the helper when the stored mode is not `VIRTUALIZATION_MODE_AUTO`. Automatic selection is the platform default, so skipping the call changes nothing, and the create path stays exactly as it is today for `AudioEffectChain`, which only calls `setStrength`. The setter, by contrast, always pushes to an open instance, including automatic. Switching from binaural back to automatic on a live effect must actually reach the platform.

Invalid values should fail loudly rather than be silently stored. `VIRTUALIZATION_MODE_OFF` is a valid constant on the class but is not a mode that can be forced, and arbitrary ints make no sense here. So the setter throws `IllegalArgumentException` for anything other than the three accepted modes, before touching the field. A rejected call leaves the previous mode in place.

Some examples. Today, `setStrength(0.4f)` stores 400, creates the instance, and the platform picks the mode. With the new lines, a call to `setVirtualizationMode(VIRTUALIZATION_MODE_BINAURAL)` while the strength is 0 only stores the mode, because no instance exists. A later `setStrength(0.4f)` then creates the instance with strength 400, and `create` forces binaural because the mode is not automatic. A following `setStrength(0f)` releases it. Raising the strength again re-creates it still forced to binaural. Calling `setVirtualizationMode(5)` throws, and the stored mode stays binaural. On a pre-Lollipop device every call is stored but never applied, and the effect works as before.

The header comment should gain a sentence describing the stored mode. The failure comment in `create` stays true, because the mode step no longer sits in the path that releases. A test should cover three things. A mode set before creation is applied on create. The default mode issues no force call. An invalid mode throws without changing the stored value.

@@ -2,11 +2,13 @@
  * Keeps a platform Virtualizer open only while the effect is enabled and the strength is above
  * zero. setStrength scales a fraction to per-mille and lets updateState open or release the
  * effect. It then pushes the strength to any open instance, and create applies the stored strength
- * itself.
+ * itself. An optional forced virtualization mode is stored the same way: it is pushed to an open
+ * instance at once and reapplied by create, and a failure to apply it leaves the effect running.
  */
 package audio.effects;
 
 import android.media.audiofx.Virtualizer;
+import android.os.Build;
 import android.util.Log;
 import app.util.DebugConfig;
 
@@ -16,6 +18,11 @@
      * Kept while no platform effect exists so that create can apply it.
      */
     private short strength;
+    /**
+     * Requested rendering mode, kept across release so that create can reapply it. Automatic
+     * selection is the platform default and is not forced on create.
+     */
+    private int virtualizationMode = Virtualizer.VIRTUALIZATION_MODE_AUTO;
 
     @Override
     protected void release() {
@@ -59,6 +66,8 @@
             virtualizer.setEnabled(true);
             virtualizer.setStrength(strength);
             virtualizer.setControlStatusListener(listener);
+            // Failures here are handled inside the helper, so they never trigger the release below.
+            if (virtualizationMode != Virtualizer.VIRTUALIZATION_MODE_AUTO) applyVirtualizationMode();
         } catch (Exception e) {
             DebugConfig.logError(TAG, e);
             // On failure release clears what was built and logs each failing step, so isCreated is
@@ -85,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Forces binaural or transaural rendering, or returns to automatic selection. The value is
+     * kept while no platform effect exists and applied when one is created.
+     */
+    public void setVirtualizationMode(int mode) {
+        if (mode != Virtualizer.VIRTUALIZATION_MODE_AUTO
+                && mode != Virtualizer.VIRTUALIZATION_MODE_BINAURAL
+                && mode != Virtualizer.VIRTUALIZATION_MODE_TRANSAURAL) {
+            throw new IllegalArgumentException("Unsupported virtualization mode: " + mode);
+        }
+        virtualizationMode = mode;
+        if (virtualizer != null) applyVirtualizationMode();
+    }
+
+    public int getVirtualizationMode() {
+        return virtualizationMode;
+    }
+
+    private void applyVirtualizationMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        try {
+            boolean applied = virtualizer.forceVirtualizationMode(virtualizationMode);
+            if (DebugConfig.enabled) Log.e(TAG, getClass().getSimpleName() + " setMode :" + virtualizationMode + " applied:" + applied);
+        } catch (Exception e) {
+            DebugConfig.logError(TAG, e);
+        }
+    }
 }
